Neighborhood selection can only change one neighborhood at a time, and that change is a toggle. A screen that wants to offer "select all" or "clear all", for example for the rows matching the current search, has to toggle each row and work out first which ones are already selected.

Let code outside the model select or deselect a whole group of neighborhoods in one step, supplied the same way as the city. Neighborhoods already in the wanted state must stay as they are, and only loaded neighborhoods may become selected. Single toggling and analytics must keep working as today.

After initialisation, the only selection change I find in this part of `reduce` is the `ToggleNeighborhoodSelectedEvent` branch. It copies the model with `model.selectedNeighborhoodIds.toggle(event.locationId)`, and the event carries a single `locationId: Int`. So one event changes one neighborhood, and the result depends on whether that id is already in the selection.

That suits a tap on a row, but it suits a group badly. Suppose the loaded neighborhoods have ids 3, 7 and 9 and the selection is `[7]`. A screen that wants all three selected and simply toggles each id ends with 3 and 9 selected and 7 switched off, assuming `toggle` removes a present id and adds an absent one, as its name says. To get it right, the screen has to compare every row with the current selection first. It also causes one model update per row, so intermediate selections can probably reach the UI.

What is missing is an operation that states the wanted result instead of a flip. I want two of them: one that makes a group of ids selected and one that makes a group unselected. Both are idempotent, so sending the same one twice does no harm. With the selection `[7]` and a request to select 3, 7 and 9, the new code gives `[7, 3, 9]`. A following request to deselect 3 and 7 gives `[9]`.

The entry point should follow what the class already does for `InitEvent`. Its comment says it is public so that code outside the class can supply the city and any preselected ids, while the toggle, search and clear events are private. A bulk request is the same kind of outside input, so I make `SelectNeighborhoodsEvent` and `DeselectNeighborhoodsEvent` public nested events. The alternative is a new `NeighborhoodsIntent`, but that type is not declared in this class, and a new case there could affect other code that matches on it. The events need nothing beyond this model.

I considered a "select all" event without arguments that would work out the group itself. The difficulty is the search query. When the user has typed a filter, "all" should mean the rows on screen, yet `reduce` only stores the query in the model, as the `ClearSearchFilterEvent` branch does when it sets it to an empty string. The matching rule probably lives in the layout, and repeating it here would risk the two drifting apart. So the caller passes the ids it is showing, and an unfiltered screen passes all of them.

Taking ids from outside raises the question of stale ones. The `reduce` comment says that `InitEvent` resets `neighborhoods` to null so that a previous city's list is not shown. A bulk request built from that previous list could still arrive just after the reset, and accepting it blindly would put another city's ids into the selection, where the user cannot see them. Selecting therefore keeps only ids found in `neighborhoods`. While the list is null, `orEmpty()` makes the loaded set empty and nothing is added. For example, with 3 and 7 loaded and nothing selected, a request for 3 and 40 gives `[3]`.

Deselecting needs no such check. Removing an id that is not selected changes nothing, and removing one that is selected but absent from the loaded list is harmless and even useful, because preselected ids come from the caller and may not match what the API returns. I use `filterNot` against a set of the given ids, so every occurrence of a listed id goes and the rest keep their order.

Order and duplicates matter a little, because the selected ids end up in the analytics payload through `joinToString`. When selecting, I leave the existing entries where they are and append the new ones in the order the caller gives them. Calling `distinct()` on the request and skipping ids that are already selected means a request for 3, 3 and 7 against `[7]` gives `[7, 3]`. I do not call `distinct()` on the combined list, because that would also rewrite entries the request has nothing to do with. An empty request leaves the selection equal to what it was in both directions.

The two operations go into small private extension functions on `NeighborhoodsViewModel`, next to the private events, so `reduce` keeps one short branch per event. They are pure functions of the model and the ids and hold no state of their own, which matches a reducer that folds events into one view model. The toggle branch itself stays exactly as it is.

Analytics needs no new code. The comment on the side effects says that `GoToNextStep` reports the selected ids and Skip reports all loaded ids, so a bulk selection is included once the user continues. I send nothing at the moment of the bulk request itself, since a tracked button event would need a new name that the analytics side knows about. I record that in the comment so nobody expects a separate event.

Existing users are not affected. The model is injected into both the quiz layout and the neighborhood preferences layout, and its constructor does not change. `InitEvent` keeps its shape, but its comment calls it the only public event, which becomes false, so I reword it. Neither layout gets a bulk control from this alone; each can start sending the new events when it wants one.

Tests should drive the model with a loaded list and check the selection after each event. The important cases are selecting with some ids already selected, selecting an id that is not loaded, selecting before any list has arrived, repeated ids in a request, and deselecting an id that is selected but not loaded. One more case should send the same select request twice and expect equal selections, because that is the property the toggle cannot give.

@@ -1,6 +1,8 @@
 /*
  * Runs the neighborhood step of the location quiz as an MVI model. Intents become events, and
  * reduce folds each event into one NeighborhoodsViewModel. Two intents only send analytics.
+ * Code outside this class supplies the city with InitEvent, and it can change the selection of
+ * many neighborhoods at once with SelectNeighborhoodsEvent and DeselectNeighborhoodsEvent.
  * Loading is triggered by a FetchNeighborhoods intent or by an InitEvent seen on events(). Either
  * way it waits until the view model holds a city id before calling the location API. Query,
  * selection and loading state all live in the view model, and the side effects read it once per
@@ -77,6 +79,9 @@
      * InitEvent resets neighborhoods to null so a previous city's list is not shown, and it takes
      * its selection from the event, which is empty by default. Success keeps only the first city's
      * list, sorted by name. An empty result map gives an empty list, not null.
+     *
+     * The select and deselect events state the wanted result for a group of ids, so reducing the
+     * same one twice gives the same selection. The toggle event flips a single id instead.
      */
     override fun reduce(model: NeighborhoodsViewModel, event: Event): NeighborhoodsViewModel =
         when (event) {
@@ -103,6 +108,8 @@
             // ClearSearchFilterEvent is a singleton object, so it is matched by equality rather
             // than with is.
             ClearSearchFilterEvent -> model.copy(query = "")
+            is SelectNeighborhoodsEvent -> model.withSelected(event.locationIds)
+            is DeselectNeighborhoodsEvent -> model.withDeselected(event.locationIds)
             is ToggleNeighborhoodSelectedEvent -> model.copy(
                 selectedNeighborhoodIds =
                 model.selectedNeighborhoodIds.toggle(event.locationId)
@@ -114,6 +121,9 @@
      * Each handler reads the view model once per intent. Skip reports all loaded neighborhood ids,
      * not the selected ones, and GoToNextStep reports the selected ids. joinToString's default
      * separator turns ids 3 and 7 into "3, 7".
+     *
+     * Selecting or deselecting a group sends no analytics by itself. Its result is part of the
+     * selected ids that GoToNextStep reports.
      */
     override fun sideEffectsFrom(intents: Observable<NeighborhoodsIntent>): CompositeDisposable =
         CompositeDisposable(
@@ -143,6 +153,34 @@
                 }
         )
 
+    /**
+     * Adds the given ids to the selection. Ids that are not among the loaded neighborhoods are
+     * ignored, so a request built from a previous city's list cannot select anything in the new
+     * one. Ids that are already selected keep their place, and new ones are appended in the order
+     * given.
+     */
+    private fun NeighborhoodsViewModel.withSelected(
+        locationIds: List<Int>,
+    ): NeighborhoodsViewModel {
+        val loadedIds = neighborhoods.orEmpty().map { it.id }.toSet()
+        val addedIds = locationIds.distinct()
+            .filter { it in loadedIds && it !in selectedNeighborhoodIds }
+        return copy(selectedNeighborhoodIds = selectedNeighborhoodIds + addedIds)
+    }
+
+    /**
+     * Removes the given ids from the selection, whether or not they are among the loaded
+     * neighborhoods. The remaining ids keep their order.
+     */
+    private fun NeighborhoodsViewModel.withDeselected(
+        locationIds: List<Int>,
+    ): NeighborhoodsViewModel {
+        val removedIds = locationIds.toSet()
+        return copy(
+            selectedNeighborhoodIds = selectedNeighborhoodIds.filterNot { it in removedIds }
+        )
+    }
+
     private data class ToggleNeighborhoodSelectedEvent(val locationId: Int) : Event
 
     private data class SearchFilterEntryEvent(val query: String) : Event
@@ -150,8 +188,23 @@
     private object ClearSearchFilterEvent : Event
 
     /**
-     * InitEvent is the only public event, so code outside this class can supply the city and any
-     * preselected ids.
+     * Selects all the given neighborhoods in one step. It is public, like InitEvent, so a screen
+     * can offer "select all". The model does not apply the search query here, so a screen that
+     * shows filtered rows passes the ids of those rows only.
+     *
+     * Ids that are not loaded are ignored, and ids that are already selected stay selected.
+     */
+    data class SelectNeighborhoodsEvent(val locationIds: List<Int>) : Event
+
+    /**
+     * Deselects all the given neighborhoods in one step. It is the counterpart of
+     * SelectNeighborhoodsEvent, for a "clear all" action. Ids that are not selected are ignored.
+     */
+    data class DeselectNeighborhoodsEvent(val locationIds: List<Int>) : Event
+
+    /**
+     * InitEvent is public so that code outside this class can supply the city and any preselected
+     * ids. Unlike the two events above, it also starts loading the city's neighborhoods.
      */
     data class InitEvent(
         val cityLocationId: Int,
